On the device selection screen, the only sign of which device is chosen is the tick on its row. Once that row scrolls away, the user cannot tell what Next will act on, and a choice cannot be undone because tapping the chosen row again just keeps it chosen.

Show the chosen device's name and code as the screen title, and bring back the usual prompt when nothing is chosen. A second tap on the chosen row or its box should clear the choice. The tick and title should stay with the same device when the list is refreshed.

Today a choice consists of two things that are kept apart. Tapping a row or its check box stores the row's id in deviceId, and it also calls selectOnly with the row's position. The tick is then drawn from isChecked(position) on every bind. The title is set once in initView to the select_device prompt, and the tap code never touches it, so the tick on the row is the only feedback a tap gives.

That is thin feedback for a list that loads page by page. A user who picks a device near the top and scrolls on has no way to see what is chosen without scrolling back. The id is what Onclick checks before going on, so the screen holds the answer and simply does not show it. The title is the natural place for it, because center_tv is already bound and stays put, probably outside the scrolling list.

The second gap is in the listeners. Both of them assign deviceId from the row, force the box to checked and call selectOnly, whatever the state was before. Take a device with id 7, name Lamp and code A1. The first tap sets deviceId to 7. The second tap sets it to 7 again and forces the box back to checked, even though a check box invites the user to untick it. Under the new lines the first tap gives deviceId 7 and the title "Lamp (A1)", and the second gives a null deviceId and the prompt again.

The third gap is the mix of position and id. Suppose Lamp sits at position 0 and is chosen, and a refresh brings a new device in at position 0 and moves Lamp to 1. The present bind asks isChecked(1) for Lamp, while the tap recorded position 0. If the adapter keeps its checked position across setItems, the tick lands on the newcomer; if it drops it, no row is ticked. Which of the two happens still has to be checked in the adapter, but in both cases deviceId is still 7 and the screen no longer says so. This matters more once the title names the device, because a tick on another row would contradict it openly.

So I make deviceId the single source of truth. The bind asks whether this device's id equals deviceId, and the position plays no part. In the example, Lamp is ticked at position 1 because its id is still 7, and the newcomer is not. The alternative is to keep selectOnly and correct the position after every reload, but that means searching the list for the id anyway and keeping two records of one fact. It also gives me no way to clear, since selectOnly as used here only ever selects.

Without selectOnly I have to ask for the rebind myself. A tap can change two rows, the one that loses the tick and the one that gains it, so I call notifyDataSetChanged on the adapter. Notifying single positions would be cheaper, but I would have to remember the old position, which is exactly the state I want gone, and a footer-aware adapter may count positions in its own way. With pages of ten rows the full rebind costs little. It also corrects the check box, which flips itself before its click listener runs.

All changes of the choice go through one method that sets deviceId and the title together, so the two cannot drift apart. Passing null means no choice and restores the prompt. initView uses the same call, which keeps the prompt text in one place. deviceId is null at that point anyway, so the screen opens looking as it does now. I keep deviceId public and of the same type, and it still holds the id for the next screen or is empty.

A refresh needs one more step. The chosen device may come back with a new name or code, and the title should then agree with its row. When page 1 arrives I look for the chosen id among the records and, if it is there, set the title from the fresh record. If Lamp returns as Desk lamp with code A1, the title becomes "Desk lamp (A1)". On the first load nothing is chosen yet, so the search matches nothing and the title stays as it is.

If the chosen device is not in the fresh page, I leave the choice alone. Only page 1 has been fetched, so a device picked from a later page is normally absent and not gone. Clearing it would throw away a valid pick each time the user pulls to refresh. The title goes on naming it, and its row is ticked again once load-more brings it back. DeviceListCallback appends those later pages through addAll on the adapter, and that call needs no change. The limit is that a rename arriving with a later page shows in the row but not in the title until the device is cleared and tapped again.

A few inputs need care. A device without an id can never count as chosen; otherwise a null deviceId would match it and tick it from the start. Tapping such a row leaves deviceId empty and the prompt in place, which fits the refusal Onclick already gives. The records list may be null in a reply with code 200, and today it is handed straight to setItems, so my search returns early on null and the list goes to setItems exactly as before. A device with no name would read "null (A1)" in the title; names are probably always present, so I accept that.

I leave the rules on which rows can be tapped as they are. A chosen device that becomes disabled after a refresh therefore keeps its tick and cannot be cleared by tapping it, though tapping any enabled row replaces it. Silently dropping the user's choice there would be a separate decision.

Tests should pin down the tap sequence first: tap, tap again, then tap one device and after it another, checking deviceId, the title and the ticks each time, through both the row and the box. Next comes a refresh that moves the chosen device to another position, one that renames it, and one whose first page lacks it. The last of these must keep both deviceId and the title. A record with a null id and a null records list complete the set.

@@ -3,8 +3,9 @@
  * AddDeviceConnectAc. initView builds the adapter and sets up the refresh layout. initData fetches
  * page 1, wires pull-to-refresh to loadDevices, and wires load-more to a paged request whose reply
  * goes to DeviceListCallback. Tapping a selectable row or its check box records that row's id in
- * deviceId, which the Next button requires. The state shared across these paths is deviceId,
- * pageIndex and the adapter's items.
+ * deviceId, which the Next button requires, and shows the device in the title. Tapping the chosen
+ * row again clears the choice. The state shared across these paths is deviceId, pageIndex and the
+ * adapter's items.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -64,8 +65,9 @@
     public FooterLoadAdapter<HomeDeviceBean.RecordsBean> deviceAdapter;
 
     /**
-     * Id of the last tapped selectable row. It stays null until a row is tapped, and Onclick
-     * refuses to go on while it is empty.
+     * Id of the chosen device. It is null until a row is tapped and again after the choice is
+     * cleared, and Onclick refuses to go on while it is empty. Change it through setChosenDevice,
+     * which keeps the title in step.
      */
     public String deviceId;
 
@@ -98,7 +100,7 @@
 
     @Override
     public void initView() {
-        center_tv.setText(getString(R.string.select_device));
+        setChosenDevice(null);
 
         deviceAdapter = new FooterLoadAdapter<HomeDeviceBean.RecordsBean>(this, R.layout.cell_device_list) {
             @Override
@@ -128,24 +130,14 @@
                     holder.itemView.setAlpha(0.3f);
                 }
 
-                // Rows are recycled, so the box is set from the adapter's isChecked state on every
-                // bind instead of keeping whatever the reused view showed.
-                cb_device.setChecked(isChecked(position));
-
-                // Row and check box run the same action, so either tap gives the same result. The
-                // id is saved, the box is forced to checked even if the tap just cleared it, and
-                // selectOnly gets the position.
-                holder.itemView.setOnClickListener(v -> {
-                    deviceId = mBean.getId();
-                    cb_device.setChecked(true);
-                    selectOnly(position);
-                });
-
-                cb_device.setOnClickListener(v -> {
-                    deviceId = mBean.getId();
-                    cb_device.setChecked(true);
-                    selectOnly(position);
-                });
+                // Rows are recycled, so the box is set on every bind instead of keeping whatever
+                // the reused view showed. The id decides, so the tick follows the device when a
+                // refresh moves it to another position.
+                cb_device.setChecked(isChosen(mBean));
+
+                // Row and check box run the same action, so either tap gives the same result.
+                holder.itemView.setOnClickListener(v -> toggleDevice(mBean));
+                cb_device.setOnClickListener(v -> toggleDevice(mBean));
 
             }
         };
@@ -163,6 +155,50 @@
     public ViewModel initViewModel() {
         viewModel = ViewModelHelper.getActivityViewModel(this, SmartHomeViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Tells whether the device is the chosen one. A device without an id never is.
+     */
+    private boolean isChosen(HomeDeviceBean.RecordsBean device) {
+        return !StringUtils.isEmpty(deviceId) && deviceId.equals(device.getId());
+    }
+
+    /**
+     * Chooses the tapped device, or clears the choice if it is the chosen one already.
+     */
+    private void toggleDevice(HomeDeviceBean.RecordsBean device) {
+        setChosenDevice(isChosen(device) ? null : device);
+        // Rebinds the row that lost the tick as well as the tapped one.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets deviceId and the title together. Null means no choice and brings back the prompt.
+     */
+    private void setChosenDevice(HomeDeviceBean.RecordsBean device) {
+        deviceId = device == null ? null : device.getId();
+        if (StringUtils.isEmpty(deviceId)) {
+            center_tv.setText(getString(R.string.select_device));
+        } else {
+            center_tv.setText(device.getName() + " (" + device.getCode() + ")");
+        }
+    }
+
+    /**
+     * Updates the title if the chosen device is among the fresh records. If it is not, the choice
+     * stays, because the device may be on a later page.
+     */
+    private void refreshChosenDevice(List<HomeDeviceBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (HomeDeviceBean.RecordsBean device : records) {
+            if (isChosen(device)) {
+                setChosenDevice(device);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,7 +229,10 @@
                 // A reply with a code other than 200 still ends the refresh as successful but
                 // leaves the items unchanged.
                 if (homeDeviceBean.getCode() == 200) {
-                    deviceAdapter.setItems(homeDeviceBean.getData().getRecords());
+                    List<HomeDeviceBean.RecordsBean> records = homeDeviceBean.getData().getRecords();
+                    // The chosen device may have come back with another name or code.
+                    refreshChosenDevice(records);
+                    deviceAdapter.setItems(records);
                 }
             }
         }, houseId, 1, 10, 1);
